The option popup can only show a hint once it is already open, and only from a string resource. A hint given before the popup is opened is silently lost, and one given while it is open is gone the next time the same dialog is shown. Let callers give the hint before or after opening, as a resource or as ready-made text such as a formatted message. The dialog should keep the hint for every later opening until the caller takes it away, which must also be possible. Screens that open first and then set a resource hint must look as they do today.

The hint today lives only in the popup's view. showHint(int msgId) checks whether popWindow is null, and if it is, the method returns without doing anything or telling the caller. The dialog object itself has no memory of the request. Since show is what assigns popWindow, the order of two innocent-looking calls decides whether the user sees the message.

The same cause produces a second gap. Each call to show builds a new PopWindowDialog and replaces the old one, so a hint set on the first popup does not travel to the second. A screen that holds on to one dialog and reopens it has to repeat the hint every time, after show and never before. There is also no call to take a hint away, and the only accepted argument is a resource id, so a message with a name or a number in it cannot be used at all.

I want the dialog to own the hint and the popup to merely display it. A private CharSequence field named hint, null when nothing is wanted, covers that. showHint stores the text and, if a popup exists, puts it on the view at once; show puts a stored hint on the popup it has just created. CharSequence suits better than String because Resources.getText returns it and any styling in a resource survives, as it does with setText on an id.

I could create the popup in the constructor so that showHint always has a view, but PopWindowDialog probably opens itself when constructed, as show calls nothing on it to open it. That would put the popup on screen too early. Storing only the resource id is the other obvious route, yet it would leave ready-made text unsupported or need two fields that must agree. Resolving the id through activity.getResources() straight away leaves one kind of value to keep.

Two concrete cases show the difference. With showHint(id) followed by show(), the present code finds popWindow null, drops the id, and the popup opens without the message; with the new code hint holds the resolved text and show writes it to the hint view and makes it visible. With show(), showHint(id), show(), the second popup has no hint today, while afterwards it carries the same text as the first. With show() then showHint(id), the order the appointment screen uses, the result is the same in both: the text is set and the view becomes VISIBLE.

Keeping the hint across openings makes a way to remove it necessary, otherwise a dialog that once had a hint could never lose it. hideHint clears the field and sets the view to GONE if a popup exists. Passing null text to showHint goes the same way, because null already means no hint in the field and a visible empty line would contradict that. When hint is null, show does not touch the hint view, so dialogs that never use a hint keep whatever state the layout gives it.

There is one small side effect to accept. An id that does not resolve throws from showHint even before show, where today it is ignored because nothing happens at all. I think failing at the faulty call is right. The overload is safe for existing callers, since an int argument still binds to the int version. The comment at the top of the file should also say how the hint behaves, as the order of calls is exactly what someone would otherwise have to work out.

Tests should pin down the order of calls: a hint before show appears, a hint after show appears, and a second show repeats it. They should also check that hideHint before show leaves the next popup without a hint, that hideHint while open sets the view to GONE, and that null text does the same. A dialog with no hint should never have its hint view requested by show. I still have to check that the hint view is absent from the layout flow by default, so that GONE matches its initial look.

@@ -2,7 +2,8 @@
  * Shows a list of string options in a popup, reports the clicked option to an optional listener
  * and then dismisses the popup. The popup is created only in show, with an adapter that reads this
  * object's options and protected hooks. Subclasses can override canShow, getItemTextColor and
- * getItemLines to change what the adapter gets.
+ * getItemLines to change what the adapter gets. A hint can be given before or after show; it is
+ * kept and put on every popup that show creates until hideHint takes it away.
  */
 package com.talvetor.talriro.common.view;
 
@@ -23,6 +24,8 @@
 	private OptionSelectedDialog$OnOptionItemSeletedListener listener;
 	private int selectedPosition = -1;
 	private Serializable tag;
+	// Null when no hint is wanted. Kept here because each show creates a new popup.
+	private CharSequence hint;
 
 	public OptionSelectedDialog(Activity activity, List<String> options, int selectedPosition, Serializable tag,
 			OptionSelectedDialog$OnOptionItemSeletedListener listener) {
@@ -39,6 +42,10 @@
 		popWindow = new PopWindowDialog(activity, new OptionSelectedDialog$OptionAdapter(this));
 		ListView listView = popWindow.getListView();
 		listView.setOnItemClickListener(this);
+		// Without a hint the view stays as the popup set it up.
+		if (hint != null) {
+			applyHint();
+		}
 	}
 
 	protected boolean canShow() {
@@ -69,11 +76,32 @@
 	}
 
 	public void showHint(int msgId) {
-		// Does nothing until show has created the popup.
+		showHint(activity.getResources().getText(msgId));
+	}
+
+	public void showHint(CharSequence text) {
+		if (text == null) {
+			hideHint();
+			return;
+		}
+
+		hint = text;
+		// Before show there is no popup yet; show applies the hint then.
 		if (popWindow != null) {
-			TextView tv = popWindow.getHintView();
-			tv.setText(msgId);
-			tv.setVisibility(View.VISIBLE);
+			applyHint();
 		}
 	}
+
+	public void hideHint() {
+		hint = null;
+		if (popWindow != null) {
+			popWindow.getHintView().setVisibility(View.GONE);
+		}
+	}
+
+	private void applyHint() {
+		TextView tv = popWindow.getHintView();
+		tv.setText(hint);
+		tv.setVisibility(View.VISIBLE);
+	}
 }
